The order presenter does not protect against replies arriving out of order. Suppose a screen asks for an order's detail or info list, then asks again for a refresh or a different order before the first reply arrives. The older reply can land last and overwrite the newer one. A late network error or token-missing flag from the old request can also blank or redirect a screen that already shows the right data. Each of the two loads should answer only for its latest call and quietly ignore anything from a call that has been superseded. Detail and list loads must stay independent of each other.

Today both getOrderDetail and getOrderList fire a request through OrderDetailApi and attach fresh anonymous listeners. Those listeners act on whatever comes back. The success branch calls showOrderDetail or onOrderListLoaded, the token branch calls onLoginRequired, and everything else, network errors included, ends in showEmptyView. Nothing ties a reply to the call that produced it. The header comment states this as a design point: the methods keep no shared state, and each answers on its own.

That is fine while each method runs once per screen. The activities that use the presenter do exactly that. One calls getOrderDetail once with a parameter string, the other calls getOrderList once after payment. But nothing stops a screen from calling again, for pull-to-refresh or for switching to another order. The lifecycle transformer only ends requests when the screen is destroyed, not when a newer request starts. So two requests from the same method can be in flight together, and their listeners race to write to the view.

Take getOrderDetail("A") followed by getOrderDetail("B"), with B answering first. Under the present lines, showOrderDetail receives B's bean and then A's bean, so the screen ends up showing order A even though B was the last thing asked for. If A fails with a network error instead, showEmptyView(e.getMessage()) wipes the B detail that was already correct. If A comes back flagged tokenMiss, onLoginRequired fires on behalf of a request nobody cares about anymore.

The fix I want is "latest call wins", per method. I give the presenter two counters, detailRequestSeq and listRequestSeq. Each method increments its own counter when called and captures the new value in a final local. Every listener belonging to that call compares the captured number with the field before touching the view. The response listener checks in onResponse(Object) ahead of the cast, and the error listener checks before showEmptyView. A mismatch means a newer call has started, and the listener returns without doing anything. Under the new lines, the example gives seq 1 for A and seq 2 for B. B's reply matches and reaches showOrderDetail. A's reply, error or token flag sees 1 against 2 and is dropped, so the view keeps B.

I keep the counters separate rather than using one shared number, because the two loads really are independent. A detail refresh must not invalidate an info-list request that is still pending, and the reverse also holds. With one counter, calling getOrderList would silently discard a pending detail reply, which is a new coupling the header comment explicitly rules out. With two counters, each method still answers on its own, just only for its latest call.

I considered comparing order ids instead of sequence numbers, since orderId is already at hand. It fails for the refresh case: two calls for the same id would both pass, and the older reply could still overwrite the newer one. A counter distinguishes every call. I also considered disposing the earlier request. But the OrderDetailApi calls here take only the transformer, the order id and the listeners, and return nothing this class uses, so there is no handle to cancel. Dropping stale results at the listener is the option available inside this class.

The check in the response listener sits before the cast to OrderDetailNewBean or OrderDetailListBean. A stale reply is therefore never cast or handed to ResponseCodeHandler at all. The existing comment says any other response class throws ClassCastException, so it needs a small correction to say that this applies to the latest call's response only. The header comment also has to change. It currently says the presenter holds only the view and the transformer, and that statement stops being true. I rewrite it to mention the per-method counters and the dropping of superseded replies. The new fields get short comments of their own.

Threading: the requests are probably started from the UI thread, and the callbacks probably arrive there too. The counters are only incremented by the calling thread, and their reads happen in the callbacks. Marking the fields volatile costs nothing and makes the read correct even if a callback arrives on another thread. The increment itself is not atomic, but it only needs to be if two threads call the same method at once, which presenters like this do not do. Overflow after two billion calls wraps around, and the equality test still works, since an old captured value will not match again within any realistic lifetime.

One behavioral point deserves stating plainly. A superseded request that comes back tokenMiss no longer triggers onLoginRequired. I think that is right: the newer request goes to the same server with the same credentials, so it will report the missing token itself if it is still missing. The same goes for server failure messages. Only the latest call decides what the empty view says.

Callers notice no difference in the single-call case. The first call to each method gets sequence 1, its listeners compare 1 with 1, and every branch behaves exactly as before: showOrderDetail, onOrderListLoaded, onLoginRequired and showEmptyView with the same messages. The constructor signature and both public methods keep their names and parameters, so both activities compile and behave as they do now.

A test should drive a fake OrderDetailApi that captures listeners. It should call getOrderDetail twice and complete the second call before the first, then assert that showOrderDetail received only the second bean. It should repeat the check with the stale call failing through onErrorResponse and with a stale tokenMiss result, asserting that showEmptyView and onLoginRequired are not called. A further case interleaves getOrderDetail and getOrderList and checks that each still delivers. Finally, one test pins down that a single call still reaches every branch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Both requests pass the order id to OrderDetailApi as a raw string, with no body built here. Each
- * result goes to its own success callback, and onLoginRequired takes any result flagged with a
- * missing token. The presenter holds only the view and the lifecycle transformer. The two methods
- * keep no shared state, so they can be called independently and each answers on its own.
+ * result goes to its own success callback, and onLoginRequired takes any current result flagged
+ * with a missing token. Besides the view and the lifecycle transformer, the presenter keeps one
+ * request counter per method. The two methods share no state, so they can be called independently
+ * and each answers on its own, but only for its latest call: a response or error that arrives after
+ * a newer call to the same method has started is dropped without reaching the view.
  */
 package com.rendanix.global.manager.express.list;
 
@@ -29,6 +31,15 @@
      * The same transformer is passed to both requests.
      */
     private LifecycleTransformer lifecycleProvider;
+    /**
+     * Number of the latest getOrderDetail call. Detail results from any earlier call are dropped.
+     */
+    private volatile int detailRequestSeq;
+    /**
+     * Number of the latest getOrderList call, counted apart from the detail requests so that the
+     * two loads never cancel each other.
+     */
+    private volatile int listRequestSeq;
 
     public OrderDetailPresenter(OrderPayCallback.OrderDetailCallback view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -37,11 +48,16 @@
 
     @Override
     public void getOrderDetail(String orderId) {
-        // The cast in the listener selects the typed overload, and any other response class throws
-        // ClassCastException.
+        final int requestSeq = ++this.detailRequestSeq;
+        // The cast in the listener selects the typed overload, and any other response class of the
+        // latest call throws ClassCastException. A stale response is dropped before the cast.
         OrderDetailApi.queryOrderDetail(this.lifecycleProvider, orderId, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object o) {
+                if (requestSeq != OrderDetailPresenter.this.detailRequestSeq) {
+                    // A newer getOrderDetail call has started, so this result is stale.
+                    return;
+                }
                 onResponse((OrderDetailNewBean) o);
             }
 
@@ -62,15 +78,24 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
+                if (requestSeq != OrderDetailPresenter.this.detailRequestSeq) {
+                    // An error from a superseded call must not blank a newer detail.
+                    return;
+                }
                 OrderDetailPresenter.this.view.showEmptyView(e.getMessage());
             }
         });
     }
 
     public void getOrderList(String orderId) {
+        final int requestSeq = ++this.listRequestSeq;
         OrderDetailApi.queryOrderInfo(this.lifecycleProvider, orderId, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object o) {
+                if (requestSeq != OrderDetailPresenter.this.listRequestSeq) {
+                    // A newer getOrderList call has started, so this result is stale.
+                    return;
+                }
                 onResponse((OrderDetailListBean) o);
             }
 
@@ -90,6 +115,10 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
+                if (requestSeq != OrderDetailPresenter.this.listRequestSeq) {
+                    // An error from a superseded call must not blank a newer list.
+                    return;
+                }
                 // Network errors end in the same empty view as server failures.
                 OrderDetailPresenter.this.view.showEmptyView(e.getMessage());
             }
